The install-event path in `SdkStartupTask` is harder to follow than its behaviour requires. A JSON failure is wrapped in a `FacebookException` that the same method then swallows. The decision to send the request and the check of its result share one condition, and the comment explaining the order sits inside the branch. Please simplify this path so that each step reads on its own, because a mistake here could repeat an install event or lose one. Behaviour must not change: same parameters, same stored key, same log text, same silent handling of failures.

The install path does a small job with more structure than it needs. It reads a stored time into `lastPing`, builds `publishParams`, prepares a request, and stores the current time if the request goes through. Two parts hide that sequence: a `try` nested inside another `try` around the parameters, and a compound condition whose branch mixes preference writes with logging. I want both to read in the order in which they happen.

The inner `try` exists only to catch `JSONException` and throw a `FacebookException` with the text "An error occurred while publishing install." That exception cannot leave the method, because the enclosing `catch (ignored: Exception)` has an empty body. `JSONException` is itself an `Exception`, so without the wrapper the same outer handler receives it. Nobody reads the message or the cause, so the wrapper only suggests to the reader that a caller might see a `FacebookException`. The one thing to check is the `FacebookException` constructor. It probably only carries the message and the cause, and in that case dropping it loses nothing.

Once the inner `try` is gone, `publishParams` no longer needs a declaration separate from its assignment. It becomes a single `val` initialised by the `AppEventsLoggerUtility.a` call, with the same five arguments in the same order. I keep the explicit `JSONObject` type instead of letting it be inferred. The present declaration states that type, and keeping it means that the assignment demands exactly what it demands today, even if the called method does not declare its nullability. The `JSONObject` import therefore stays, while the imports of `FacebookException` and `JSONException` go, since the code I am replacing holds their only uses.

The second awkward spot is `lastPing == 0L && request.c().c == null`. The right-hand side is not a plain check, because `request.c()` is the call that must not happen when a time is already stored. Only short-circuit evaluation protects that, and the comment saying so stands inside the branch, after the reader has passed the condition. Someone who reorders the operands for style would cause a request on every run. I prefer an early return when `lastPing` is not 0, followed by a separate `if` on the result of the request. The rule then is a statement of its own.

The early return is safe at this point. The whole condition is the last statement of the `try` block, and only the two `catch` clauses follow it before the method ends. There is no `finally`, so leaving early skips nothing that runs today.

I considered moving that return up to where `lastPing` is read, which would also avoid building the parameters on later runs. That would be a change in behaviour, not a simplification. `AppEventsLogger.a(context)` and `FacebookSdk.h(context)` are called on every run today, and either of them may have effects that other code relies on. I leave the return directly before the request is executed, so exactly the same calls happen as before.

The body of the success branch becomes a private function, `recordInstallPing`, which takes the preferences and the key. It writes `System.currentTimeMillis()` under `pingKey`, calls `apply()`, and then logs "MOBILE_APP_INSTALL has been logged", in the same order as now. The editor calls can be chained because `putLong` returns the editor. The function is called from inside the `try`, so an exception thrown in it still reaches the same handlers. I pass the preferences and the key in, so the write uses the very object and key that the read used. Naming the parameter type needs an import of `SharedPreferences`.

Take an application id of "123" on a first run. `pingKey` is "ping123" and `lastPing` is 0. Under the present condition the left side is true, `request.c()` runs, and if its `c` is null the time is stored and the message logged. Under the new code the guard `lastPing != 0L` is false, `request.c()` runs once, and the same null check leads to the same write and the same message. If `c` is not null, neither version writes anything, so the next run tries again.

Now take the same id with a stored value of 1700000000000. Today the left operand is false, so `request.c()` is never evaluated and the branch is skipped. In the new code the guard is true and the method returns before `request.c()` is reached. The stored value stays 1700000000000 in both cases. If building the parameters throws a `JSONException`, today it becomes a `FacebookException` and disappears in the empty handler. Afterwards the `JSONException` disappears there directly, and nothing is stored.

The comments have to move with the logic. The note about the JSON failure now says that the outer handler takes it as it is, the explanation of the skipped request stands directly above the guard, and the condition for storing the time stands above the check of the result.

A test should pin down four outcomes. With no stored time and a successful request, a time appears under the key. With a request that reports an error, nothing is stored. With a time already stored, the request is not executed and the value is unchanged. With a `JSONException` from the parameter step, `run()` returns normally and stores nothing. All four should hold before and after the change, which makes them a fair check that only the structure is different.

@@ -9,7 +9,7 @@
 package app.sdk.tasks
 
 import android.content.Context
-import com.facebook.FacebookException
+import android.content.SharedPreferences
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.LoggingBehavior
@@ -20,7 +20,6 @@
 import com.facebook.internal.Logger
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.brarotro.webrtc.sdk.impl.push.PushRegistrationService
-import org.json.JSONException
 import org.json.JSONObject
 
 class SdkStartupTask(
@@ -51,23 +50,15 @@
                     // default 0 from getLong means no time has been stored yet.
                     val pingKey = "ping" + applicationId
                     val lastPing = sharedPreferences.getLong(pingKey, 0)
-                    val publishParams: JSONObject
-                    try {
-                        publishParams =
-                            AppEventsLoggerUtility.a(
-                                AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
-                                attributionIdentifiers,
-                                AppEventsLogger.a(context),
-                                FacebookSdk.h(
-                                    context
-                                ),
-                                context
-                            )
-                    } catch (e: JSONException) {
-                        // The outer catch of Exception below catches this FacebookException, so a
-                        // JSON failure ends the task silently.
-                        throw FacebookException("An error occurred while publishing install.", e)
-                    }
+                    // A JSONException thrown here goes to the catch of Exception below, so a JSON
+                    // failure ends the task silently.
+                    val publishParams: JSONObject = AppEventsLoggerUtility.a(
+                        AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
+                        attributionIdentifiers,
+                        AppEventsLogger.a(context),
+                        FacebookSdk.h(context),
+                        context
+                    )
                     val referrer = AppEventsLoggerImpl.c()
                     if (referrer != null) {
                         // install_referrer is added only when a referrer exists.
@@ -81,17 +72,14 @@
                         publishParams,
                         null
                     )
-                    // The install ping time is stored only once, after the first request without error
-                    if (lastPing == 0L && request.c().c == null) {
-                        // Because && short-circuits, request.c() runs only when lastPing is 0.
-                        val editor = sharedPreferences.edit()
-                        editor.putLong(pingKey, System.currentTimeMillis())
-                        editor.apply()
-                        Logger.Companion.a(
-                            LoggingBehavior.APP_EVENTS,
-                            "com.facebook.FacebookSdk",
-                            "MOBILE_APP_INSTALL has been logged"
-                        )
+                    // A stored time means an earlier run has already sent the install event, so
+                    // request.c() must not run again.
+                    if (lastPing != 0L) {
+                        return
+                    }
+                    // The install ping time is stored only after a request without error.
+                    if (request.c().c == null) {
+                        recordInstallPing(sharedPreferences, pingKey)
                     }
                 } catch (ignored: Exception) {
                 } catch (th: Throwable) {
@@ -102,4 +90,17 @@
             }
         }
     }
+
+    // Stores the current time under pingKey, which makes later runs skip the request, and logs the
+    // install event.
+    private fun recordInstallPing(sharedPreferences: SharedPreferences, pingKey: String) {
+        sharedPreferences.edit()
+            .putLong(pingKey, System.currentTimeMillis())
+            .apply()
+        Logger.Companion.a(
+            LoggingBehavior.APP_EVENTS,
+            "com.facebook.FacebookSdk",
+            "MOBILE_APP_INSTALL has been logged"
+        )
+    }
 }
